On devices below API 18, calls to suppressLayout(group, false) that are not paired one-to-one with an earlier suppressLayout(group, true) damage the group's own LayoutTransition.

Releasing a group that was never suppressed strips its own transition. Suppressing again right after a release, before the deferred restore has run, means the restore puts the group's old transition over the suppressing one. That silently ends the suppression. The next release then throws that transition away for good.

A release should only undo what a suppress did. The saved transition should come back exactly once, and only when the group is no longer suppressed. Callers should not have to worry about call order or message-queue timing.

On the pre-18 path, suppression works by installing the shared emptyTransition, whose isChangingLayout always returns true. The release branch starts with an unconditional group.setLayoutTransition(null). It then resets mLayoutSuppressed reflectively if it is not false, and requests a layout. After that it reads the backup tag, clears it at once, and posts a Runnable that calls group.setLayoutTransition(backup). Nothing in the release branch checks whether this class installed the transition it removes, or whether the group is still released when the posted restore finally runs.

That causes two concrete failures. The first is a group holding its own transition T that gets a release without any earlier suppress. Today T is simply set to null, and no backup exists to bring it back. The mLayoutSuppressed field may also be true at that moment for a legitimate reason, because T is mid-change. It then gets forced to false with a requestLayout on top, which meddles with a transition this class never touched.

The second failure is suppress, release, suppress, all before the looper runs the posted task. The first suppress saves A in the tag and installs emptyTransition. The release sets null, clears the tag and posts a restore of A. The second suppress finds a null transition, so it saves nothing, and it installs emptyTransition. When the posted task runs, it sets A over emptyTransition. Suppression silently ends, because A reports no layout change in progress. The next release then sets the transition to null, finds no tag, and A is gone for good.

My fix rests on one question in the release branch: is the transition currently installed emptyTransition? Only in that case does the release remove it and touch mLayoutSuppressed. A group that was never suppressed keeps T and its field state. A group that was already released holds null or its own transition, so it is also left alone. I prefer this to a separate per-group counter or marker tag. The identity check against the shared emptyTransition already tells me whether this class is in control, and it needs no new state that could drift.

For the restore, the backup stays in the tag until the posted Runnable runs. The Runnable then restores only if two things still hold: the tag still refers to the same backup, and the group holds no transition. If the group has been suppressed again in between, the Runnable does nothing and leaves the backup in the tag. The later release then posts a fresh restore.

If two releases each post a restore, the first one to run restores and clears the tag, and the second finds the tag changed and returns. The old comment promised that a second release restores nothing again. That promise still holds, now enforced in the Runnable instead of by clearing the tag early. If user code sets its own transition during the window, the restore no longer overwrites it. I considered gating the restore on the installed check too. But then a double release whose first restore has not yet run would not matter anyway, and keeping the restore independent lets the Runnable's own checks decide. The suppress branch needs no change. It already refuses to save emptyTransition as the backup, and with a null current transition it keeps the pending backup intact.

With the new lines, the re-suppress sequence goes like this. The first posted task sees emptyTransition and returns, with the tag still holding A. The second release removes emptyTransition and posts again. That task sees a null transition and the tag holding A, so it clears the tag and restores A. For the unpaired release, T stays installed, mLayoutSuppressed is left as it was, and no layout is forced.

The Api18Impl path is not affected: the platform suppressLayout already tolerates unpaired calls. Only the comments describing the release path and the public entry point need updating. A test on a pre-18 configuration should check several things. Releasing an unsuppressed group with transition T leaves T. The suppress, release, suppress sequence followed by running the queue leaves emptyTransition installed with the tag still holding A. A final release plus queue run restores A and clears the tag. Two releases in a row restore A exactly once.

@@ -3,7 +3,8 @@
  * choosing an implementation once by SDK level. From API 18, suppressLayout calls
  * ViewGroup.suppressLayout through reflection. Below that, layout is blocked by installing a
  * shared LayoutTransition that always reports a layout change in progress. On that path the
- * group's own transition is saved in a tag and put back on release. Both paths share
+ * group's own transition is saved in a tag and put back on release; a release that finds no
+ * suppression installed leaves the group's transition alone. Both paths share
  * cancelRunningTransition, which calls LayoutTransition.cancel reflectively.
  */
 package com.transitionseverywhere.anim;
@@ -37,6 +38,8 @@
 
     /**
      * 禁止ViewGroup重新布局
+     * Releasing a group that is not suppressed, or releasing it twice, leaves its own
+     * LayoutTransition in place.
      */
     public static void suppressLayout(ViewGroup group, boolean suppress) {
         if (group != null) {
@@ -96,28 +99,40 @@
                 }
                 group.setLayoutTransition(emptyTransition);
             } else {
-                // On release the empty transition is removed first. mLayoutSuppressed is then read
-                // reflectively with FALSE as the fallback. If it is not false, it is reset and a
-                // layout is requested, so a layout skipped while suppressed is redone.
-                group.setLayoutTransition(null);
-                if (layoutSuppressedField==null) {
-                    layoutSuppressedField = ReflectUtils.getField(ViewGroup.class, "mLayoutSuppressed");
-                }
-                Boolean suppressed = (Boolean) ReflectUtils.getFieldValue(group, Boolean.FALSE, layoutSuppressedField);
-                if (!Boolean.FALSE.equals(suppressed)) {
-                    ReflectUtils.setFieldValue(group, layoutSuppressedField, false);
-                    group.requestLayout();
+                // On release the empty transition is removed only when it is the one installed. A
+                // group that was never suppressed here, or was released already, keeps whatever
+                // transition it holds, and its mLayoutSuppressed state is left alone.
+                boolean installed = group.getLayoutTransition() == emptyTransition;
+                if (installed) {
+                    // mLayoutSuppressed is then read reflectively with FALSE as the fallback. If it
+                    // is not false, it is reset and a layout is requested, so a layout skipped
+                    // while suppressed is redone.
+                    group.setLayoutTransition(null);
+                    if (layoutSuppressedField==null) {
+                        layoutSuppressedField = ReflectUtils.getField(ViewGroup.class, "mLayoutSuppressed");
+                    }
+                    Boolean suppressed = (Boolean) ReflectUtils.getFieldValue(group, Boolean.FALSE, layoutSuppressedField);
+                    if (!Boolean.FALSE.equals(suppressed)) {
+                        ReflectUtils.setFieldValue(group, layoutSuppressedField, false);
+                        group.requestLayout();
+                    }
                 }
 
-                // The tag is cleared before the saved transition is restored through post, so a
-                // second release finds no backup and restores nothing again.
+                // The saved transition stays in the tag until the posted restore runs. The restore
+                // only applies if the tag still holds it and the group has no transition by then:
+                // if the group was suppressed again in between, the backup is kept for the next
+                // release, and a restore posted by a second release finds the tag already cleared.
                 final LayoutTransition backup = (LayoutTransition) group
                         .getTag(R.id.group_layouttransition_backup);
                 if (backup != null) {
-                    group.setTag(R.id.group_layouttransition_backup, null);
                     group.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (group.getTag(R.id.group_layouttransition_backup) != backup
+                                    || group.getLayoutTransition() != null) {
+                                return;
+                            }
+                            group.setTag(R.id.group_layouttransition_backup, null);
                             group.setLayoutTransition(backup);
                         }
                     });
